When a tap on copy or favourite in the strategy details screen takes an unexpected route, the device log explains nothing. The login, active-account and copy-trading state is not recorded, nor is whether the strategy had loaded. A screen opened without a usable strategy id also starts silently, and so does the copy flow when no strategy has arrived. Please make these situations, and the strategy and account type results the screen receives, traceable in the local log. Navigation, dialogs and the analytics events we already send must stay exactly as they are.

The copy and favourite handlers both decide what to do with a `when` over `AccountPrefs`, and neither of them writes down what it saw. The first condition alone combines two flags: a user goes that way only if `isLoggedIn()` is false and `isCopyTrading()` is also false. Someone who is logged out but still flagged as copy trading falls past it. From outside, the two cases look like the same tap with different results, and nothing on the device says which flag was responsible.

The existing analytics do not fill that gap. `trackStrategyEvent` reports a button name such as "Copy" with the strategy fields, and it goes to `EmailEventManager`, not to the local log. It is meant for counting usage. It carries no account flags, and adding them would change a payload that something on the receiving end probably depends on. I therefore leave every event alone and write to `android.util.Log`, which is part of the platform and needs only one import.

The first thing to settle is where to log. One option is a message in every branch of both handlers, naming the route taken. That spreads many near-identical calls through the routing code, and any branch added later stays silent until someone remembers to log it. The other option is a single message at the top of each handler with all the inputs the routing reads. I prefer the second, because the `when` takes its first matching branch, so the inputs determine the route. It also keeps the logging out of the branches.

A second helper that works out the route name from the same conditions would be worse than either. It would duplicate the `when`, and the two copies could drift apart, at which point the log would be confidently wrong. `logTapState` therefore prints raw values only: the button, `strategyId`, the three account flags, and a description of the cached strategy. It makes no claim about the destination.

The cached strategy matters as much as the account. `strategyBean` is filled by the observer of `strategyLiveData`, so it is null until the first emission. `describeStrategy` returns "strategy not loaded" in that case, and otherwise lists `owner`, `offLine`, `pendingApplyApproval`, `followerStatus` and whether `summaryData` is present. I want "not loaded" to be distinct from a list of false values, because a strategy that is absent and a strategy whose flags are all false are different situations that can lead to the same action.

The copy flow shows why. Take an active copy-trading user who taps copy while `strategyBean` is still null, with the id "S1". Today `StStrategyCopyActivity.start` runs and the "Copy" event is sent, and nothing local records that there was no strategy state to check. With the new lines the log first has "copy tap: strategyId=S1, loggedIn=true, activeAccount=true, copyTrading=true, strategy not loaded". A warning then says that the copy flow opens for S1 before the strategy loaded. The same screen opens and the same event goes out afterwards.

I considered blocking the copy flow in that state, since an offline or self-owned strategy might slip through. That would be a behaviour change with its own design questions, such as whether to disable the button or wait for the load, and the request is for diagnostics only. A warning is the right step here, because it makes the situation visible without deciding the product question. The check sits just before the comment that describes the copy path, so that comment still stands directly above the call it explains.

The other silent failure happens on entry. `createIntent` stores a null id as is, and `onBeforeInit` reads it back into the field that the rest of the screen relies on. The strategy list launches this screen with `createIntent` and the id of the tapped item, so an item without an id would arrive here as null. I log a warning when the id is null or blank, and I include `hasExtra`, because it separates two causes. If the caller passes null through `createIntent`, the key is present with no value and the message says "extra present=true". If an intent is built without the key, it says "extra present=false".

The observers complete the picture. A strategy emission is logged at debug level with its state, so a later tap can be compared with the last data received. A null emission gets a warning, since `bindStrategy` then probably has nothing to render and the screen keeps whatever it showed before. For the account type I log whether a value arrived and its `applyTpe`. The existing code goes to the HTML page only for 2, so a value of 2 and any other value need to be distinguishable, and so does null.

On levels and content, ordinary taps and emissions are debug messages, and only the missing id, the null emission and the early copy flow are warnings. Filtering at warning level therefore shows just the suspicious cases. The messages contain the strategy id and a few flags, with no account number, user id or nickname. The tag is a constant in the companion, named `LOG_TAG` so that it does not clash with a `TAG` that the base activity may have, and it is short enough for the tag limit on older Android versions.

The cost is small. Building each string reads at most three account flags and a handful of properties, once per tap or emission, and none of these reads changes state as far as their names and use suggest. That the `AccountPrefs` getters are free of side effects still has to be checked, although the handlers already call the same getters straight afterwards.

A test should pin down the messages that carry meaning. Launching with a null id should give a warning with "extra present=true", and launching with "S1" should give none. A copy tap before any emission should log "strategy not loaded" and the copy warning, while still starting the copy screen. After a strategy has been emitted, the same tap should show its flags and no such warning. A favourite tap should produce its own line with the account flags, and in all these cases the analytics events should be the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -71,6 +72,12 @@
         private const val STRATEGY_ID_KEY = "strategy_id"
 
         /**
+         * Tag of the local log messages of this screen. They are separate from the analytics
+         * events and never leave the device log.
+         */
+        private const val LOG_TAG = "StStrategyDetails"
+
+        /**
          * The id is stored as a string extra; a null id is stored as is, so the screen then loads
          * with a null strategyId.
          */
@@ -103,6 +110,15 @@
      */
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         strategyId = intent.getStringExtra(STRATEGY_ID_KEY)
+        if (strategyId.isNullOrBlank()) {
+            // A present extra means the caller passed an empty id; an absent one means the intent
+            // was not built by createIntent.
+            Log.w(
+                LOG_TAG,
+                "opened without a usable strategy id, " +
+                        "extra present=${intent.hasExtra(STRATEGY_ID_KEY)}"
+            )
+        }
     }
 
     override fun initIntent() {
@@ -295,6 +311,7 @@
      * fourth branches. Every state is therefore handled.
      */
     private fun onCopyButtonClick() {
+        logTapState("copy")
         when {
             //未登录不是跟单
             AccountPrefs.isLoggedIn().not() && AccountPrefs.isCopyTrading().not() -> {
@@ -372,6 +389,14 @@
                                 .show(this@StStrategyDetailsActivity)
                             return
                         }
+                        if (strategyBean == null) {
+                            // Without a bean there was no strategy state to check, so the tap
+                            // arrives here whatever the strategy really is.
+                            Log.w(
+                                LOG_TAG,
+                                "copy flow opens for strategyId=$strategyId before the strategy loaded"
+                            )
+                        }
                         // This is the only path that opens the copy flow, and it is followed by
                         // the Copy click event.
                         StStrategyCopyActivity.start(this, strategyId)
@@ -414,6 +439,7 @@
      * actually toggles the favourite.
      */
     private fun onFollowClick() {
+        logTapState("favourite")
         when {
             //未登录不是跟单
             AccountPrefs.isLoggedIn().not() && AccountPrefs.isCopyTrading().not() -> {
@@ -456,10 +482,19 @@
         // strategy.
         viewModel.strategyLiveData.observe(this) {
             strategyBean = it
+            if (strategyBean == null) {
+                Log.w(LOG_TAG, "null strategy emission for strategyId=$strategyId")
+            } else {
+                Log.d(LOG_TAG, "strategy emission for strategyId=$strategyId: ${describeStrategy()}")
+            }
             bindStrategy()
         }
 
         viewModel.accountTypeLiveData.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "account type emission: received=${it != null}, applyTpe=${it?.applyTpe}"
+            )
             // An applyTpe of 2 opens the HTML page with tradeType 17; any other non-null value
             // opens the account dialog, and null is ignored.
             if (it != null && it.applyTpe == 2) {
@@ -641,4 +676,31 @@
         }
     }
 
+    /**
+     * Logs the inputs that the copy and favourite routing reads, before the routing runs. The raw
+     * values are logged rather than a route name, so the message cannot drift from the branches.
+     */
+    private fun logTapState(button: String) {
+        Log.d(
+            LOG_TAG,
+            "$button tap: strategyId=$strategyId, " +
+                    "loggedIn=${AccountPrefs.isLoggedIn()}, " +
+                    "activeAccount=${AccountPrefs.hasActiveAccount()}, " +
+                    "copyTrading=${AccountPrefs.isCopyTrading()}, " +
+                    describeStrategy()
+        )
+    }
+
+    /**
+     * Describes the cached bean for the log. A bean that has not arrived yet is named as such, so
+     * it is not mistaken for a strategy whose flags are all false.
+     */
+    private fun describeStrategy(): String {
+        val bean = strategyBean ?: return "strategy not loaded"
+        return "owner=${bean.owner}, offLine=${bean.offLine}, " +
+                "pendingApplyApproval=${bean.pendingApplyApproval}, " +
+                "followerStatus=${bean.followerStatus}, " +
+                "summaryData present=${bean.summaryData != null}"
+    }
+
 }
